Building the alternative-name map rejects a name that one element lists twice in its own AlternativeNames annotation. The error then says the name belongs to that same element. Such a repeat is harmless because every copy points to the same element, so it should be accepted. A name offered by two different elements must still be rejected.

In the default branch, each alternative name is checked with map.containsKey(name) before it is stored against its element index. The check does not ask which element already holds the name. So if element 0 lists "key" twice, the second "key" finds the map entry written a moment earlier and throws a JsonSchemaException. The message reads "The suggested name 'key' for property a is already one of the names for property a in …", where a is the element's name. That is confusing, and it fails on input that has no real ambiguity. The comment above the check even describes the repeat case as intended to throw, which is the behaviour I want to drop.

The fix is to fetch the index already stored for the name and throw only when that index belongs to a different element. Reading the stored value once also serves the message, so I use it directly for the conflicting element's name instead of looking it up a second time through MapLookup.require. The map is raw and holds boxed Integers from map.put(name, index), so a cast to Integer is enough, and a null result means the name is new. I keep the unconditional put. Writing the same index again changes nothing in a LinkedHashMap, including the insertion order. I also keep kindLabel, the message text and the exception type exactly as they are, so any conflict that really spans two elements still produces the same message.

Examples: suppose element 0 offers {"key", "key"}. Today this throws while handling the second "key". Afterwards the map is {key=0}, and since it is not empty it is returned. If elements 0 and 1 both offer "id", today this throws while processing element 1 and names both elements, and it still does. In that case existing is 0, index is 1, and the message uses elementName(0) as before. An element with no annotation still adds nothing, and a descriptor with no alternative names at all still yields EmptyMapValue.INSTANCE.

The comment at the top of the loop, "rejecting duplicates", and the comment at the check both become inaccurate, so I reword them to say that only names claimed by two different elements are rejected. A test should pin down three things: a self-repeat is accepted with the right index, a cross-element clash still throws with both names, and enum descriptors still use the "enum value" label.

@@ -463,7 +463,8 @@
                 // Validation runs before any names are collected.
                 NameValidation.check(format, descriptor);
                 int count = descriptor.elementCount();
-                // Collect alternative names per element, rejecting duplicates
+                // Collect alternative names per element, rejecting names claimed by two different
+                // elements
                 for (int index = 0; index < count; index++) {
                     Iterable annotations = descriptor.annotationsOf(index);
                     ArrayList matching = new ArrayList<>();
@@ -485,13 +486,15 @@
                                 } else {
                                     kindLabel = "property";
                                 }
-                                // A name already in the map, from another element or repeated
-                                // within this one, throws with both element names; elements 0 and
-                                // 1 both offering "id" fail while processing element 1.
-                                if (map.containsKey(name)) {
+                                // A name already claimed by another element throws with both
+                                // element names; elements 0 and 1 both offering "id" fail while
+                                // processing element 1. The same element repeating a name is not
+                                // ambiguous, so the repeat is accepted.
+                                Integer existing = (Integer) map.get(name);
+                                if (existing != null && existing.intValue() != index) {
                                     String message = "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.elementName(index)
                                             + " is already one of the names for " + kindLabel + " "
-                                            + descriptor.elementName(((Number) MapLookup.require(name, map)).intValue()) + " in " + descriptor;
+                                            + descriptor.elementName(existing.intValue()) + " in " + descriptor;
                                     throw new JsonSchemaException(ErrorMessages.format(message, null, null, null, -1));
                                 }
                                 // Maps each alternative name to its element index; LinkedHashMap
